When a search on the single-city selection screen of ad creation matches no city, the list simply goes blank. The user cannot tell whether the load is still running, the search has failed, or there is no such city. Show a message in the list area when nothing is found, and quote the search text in it. Tapping that message should clear the search so that the cities can come back. If there are no cities even without a search, say so, with nothing to tap. Results that contain cities must appear and behave as they do now.

The screen asks getCities for cities with selectedCityId and the current query, and then hands whatever comes back to cityAdapter.submitList. Nothing looks at the size of the result. An empty list is submitted in the same way as a full one, so the RecyclerView ends up with no rows and the user sees blank space under the search box.

That blank space is ambiguous. Before the first load finishes, the adapter has no rows either, so "still loading" and "no such city" look identical. On a screen whose only purpose is to pick a city, a typing mistake therefore looks like a broken page, and nothing suggests what to do next. The user has to guess that the search text is at fault and delete it by hand.

Two inputs make this concrete. Suppose the query is "تهران" and getCities returns one city: today submitList receives one item and one row appears. Suppose the query is "xyz" and getCities returns an empty list: today submitList receives zero items and the screen is blank. With the new code the first case still ends with cityAdapter attached and one row. The second attaches a different adapter with exactly one row, which says that no city named «xyz» was found and that a tap clears the search.

I want the message to sit where the rows would be, so I give the RecyclerView a second, very small adapter, NoCityAdapter. The obvious alternative is a message view in the layout that is toggled by visibility. That needs a layout change and a decision about placement, whereas the list area already has the right position and width. A Toast would be cheaper still, but it disappears while the blank list stays, and it would fire repeatedly as the user types.

Another option is to teach CityAdapter a second row type. I prefer not to, because its rows are cities and its onItemClick passes a city straight to viewModel.selectCity. A message row there would have to be kept out of that path. Other screens probably use the same adapter as well, and they should not inherit this message. A separate adapter keeps the notice local to this fragment.

The two adapters could also be joined so that both stay attached. I choose to swap them, because then the RecyclerView holds cityAdapter itself whenever there are cities, exactly as it does now. The existing tests wait for "تهران" to appear among the rows of cityRecyclerView, and that path is unaffected. The swap happens only when the wanted adapter differs from the attached one, so typing through several successful searches does not reset the list each time.

submitList still runs for every result, including an empty one. If I skipped it for empty results, cityAdapter would keep the cities from the last successful search, and those could flash up when it is attached again. Submitting first and choosing the adapter afterwards means that cityAdapter always tracks the latest result, even while it is detached.

The message needs the query that produced the empty result, not whatever is in the search box at that moment. loadCities already receives that query as a parameter, so I pass it on. When one failed search follows another, for example "xy" and then "xyz", NoCityAdapter is already attached. Its showQuery stores the new text and calls notifyItemChanged for its only row, so the quoted text follows the search.

Clearing goes through the search box itself: the tap sets its text to an empty string. As the header comment says, each edit of the box cancels the running load and starts a new one, so no separate reload call is needed and the box and the list cannot disagree. Until that load finishes the message stays in place, and a second tap only repeats the same harmless request.

An empty query needs its own wording. If getCities returns nothing for "", there is no search to clear, so the row says that there are no cities to show. It is also marked not clickable. I set isClickable after setOnClickListener, because attaching a listener makes a view clickable, and the reverse order would undo the flag. A query of only spaces is not empty, so it gets the quoted message and can still be cleared by a tap.

Lifetime deserves some care. The tap callback reads the nullable binding property when it runs and does not capture the search box directly, so the adapter field does not keep an old view alive through that callback. The function that picks the adapter uses binding!!, and it runs only after withContext has returned normally. A load that is cancelled while waiting never reaches it. The cancellation when the view goes away is probably in the teardown code, and I should confirm that.

The row is a plain TextView built in code, as wide as the list, centred, with 24dp of padding converted through the display density. That avoids a new layout file for one or two lines of text. The wording is Persian and sits in the code as literals; if the project later gathers its texts in string resources, these two should move with the rest.

A test should pin four things. A query with no match leaves exactly one row that contains the query. Tapping that row empties the search box and brings the city rows back. An empty result for an empty query shows the other text and is not clickable. Finally, going from a failed search to one that matches leaves only city rows, with the message gone, and tapping a city still selects it and returns to the previous screen.

@@ -3,19 +3,24 @@
  * AdCreationViewModel's getCities, which is called with the previously selected city id and the
  * current search text. Each edit of the search box cancels the running load and starts a new one,
  * and a first load with an empty query runs once the view is built. Tapping a row stores it
- * through selectCity and pops back.
+ * through selectCity and pops back. When a load returns no city, a single message row takes the
+ * place of the list; if there was a search text, the row quotes it and tapping it clears the
+ * search box, which in turn loads the cities again.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.databinding.FragmentSelectSingleCityBinding
@@ -37,6 +42,7 @@
     private val viewModel by activityViewModel<AdCreationViewModel>()
 
     private lateinit var cityAdapter: CityAdapter
+    private lateinit var noCityAdapter: NoCityAdapter
     private var cityJob: Job? = null
     private var selectedCityId: Int = -1
 
@@ -74,6 +80,13 @@
                 onItemClick = {
                     viewModel.selectCity(it)
                     findNavController().popBackStack()
+                }
+            )
+
+            noCityAdapter = NoCityAdapter(
+                onClearSearch = {
+                    // The text watcher reacts to this change and loads the cities again.
+                    binding?.searchInput?.setText("")
                 }
             )
 
@@ -129,6 +142,72 @@
         val cities = withContext(Dispatchers.Default) {
             viewModel.getCities(selectedCityId, query)
         }
+        // Submitted even when empty, so that cityAdapter never comes back with outdated rows.
         cityAdapter.submitList(cities)
+        showListOrNotice(cities.isEmpty(), query)
+    }
+
+    /**
+     * Attaches the adapter that fits the latest result. The adapter is only replaced when it
+     * differs from the attached one, because replacing it resets the list.
+     */
+    private fun showListOrNotice(noCityFound: Boolean, query: String) {
+        if (noCityFound) {
+            noCityAdapter.showQuery(query)
+        }
+
+        val recyclerView = binding!!.cityRecyclerView
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (noCityFound) noCityAdapter else cityAdapter
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Shows exactly one row, telling the user that the given query returned no city.
+     */
+    private class NoCityAdapter(
+        private val onClearSearch: () -> Unit
+    ) : RecyclerView.Adapter<NoCityAdapter.NoticeViewHolder>() {
+
+        private var query: String = ""
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun showQuery(query: String) {
+            this.query = query
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.text = if (query.isEmpty()) {
+                "شهری برای نمایش وجود ندارد"
+            } else {
+                "شهری با نام «$query» پیدا نشد\nبرای پاک کردن جستجو اینجا بزنید"
+            }
+            holder.textView.setOnClickListener { onClearSearch() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            holder.textView.isClickable = query.isNotEmpty()
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
     }
 }
